The dialog-row lambda repeats the same scaffolding in every branch. Each of the four branches asks the composer whether to run and otherwise skips to the group end. Case 0 and the default branch are identical. Cases 1 and 2 duplicate the whole remembered-action and text-button sequence, differing only in a few numeric ids. Any future fix to the run-or-skip rule or to the caching rule has to be made in several places. Collapse this so each rule appears once, while every `$tracked` value renders exactly what it renders today.

Right now `invoke` casts its two arguments and switches on `$tracked`. Inside every case, including the default, it calls `composer.canSkipExecution(flags & 1, (flags & 3) != 2)`. When that returns true it renders something. Otherwise it calls `composer.skipToGroupEnd()`. That check and its else branch are written out four times with identical arguments. Only the explanatory comment in case 0 says what the arguments mean.

The rendered content falls into two shapes. Case 0 and the default both call `ComposablesKt.NavigationBar(this.$colorProvider, this.$title, false, composer, 0, 4)`, character for character. Cases 1 and 2 each run the same sequence. They read the provider and ask `composer.changed(provider)`, then fetch `rememberedValue()`. They build a new `NavigationAction` if the provider changed or the slot holds `ComposerEmpty.VALUE`, and store it with `updateRememberedValue`. Finally they call `ModalBottomSheetCore.TextButton` with a remembered `TitleContentLambda` for the label. The only differences are three integers: the `NavigationAction` id (18 or 25), the `rememberComposableLambda` key (-1393418542 or 736557991), and the `TitleContentLambda` id (17 or 24).

The duplication is the weakness. The run-or-skip rule and the caching rule each live in more than one place. Case 2 even carries a comment that only says it uses the same caching rule as case 1, which shows the copies are meant to stay in sync. Nothing enforces that they do.

The guard is the same in every branch and does not depend on `$tracked`, so I move it ahead of the switch. The guard runs first, with the same two arguments. If it returns false, the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. The old code reached that same result by breaking out of the switch into the shared return. `$tracked` is a final field, so checking the guard before looking at it cannot change which branch runs. The composer sees the same calls in the same order, `canSkipExecution` and then either the body or `skipToGroupEnd`. The comment that explains the guard's arguments moves up with it.

With the guard hoisted, case 0 has no reason to exist apart from the default. I drop it and let the default handle 0 and every unmatched value. The comment above the default currently says any `$tracked` not matched above falls back to the same navigation bar as case 0. That would become false, so it now says that case 0 and any unmatched value show the navigation bar.

For cases 1 and 2 I pull the text-button sequence into a private instance method on this class, `textButton`. It takes the composer and the three integers. It reads `$colorProvider` and `$title` from the fields as the inline code did, so the captured values are unchanged. The comments about staleness and about the action closing over the provider move into the helper with the code they describe. The case-2 comment that only pointed back to case 1 goes away, since there is nothing left to point back to. The method is private, so nothing outside the class can come to depend on it. The public fields, the constructor and `invoke` keep their signatures.

I considered a different way to share the code. Cases 1 and 2 could pick their three integers into locals inside the switch and fall through to one shared block. That tangles the branch selection with the rendering and leaves the default special-cased in the middle. A small method with named parameters reads better and keeps each case to one line. I also considered keeping the guard per case but moving it into a helper that takes a body. That would mean introducing a lambda type this class doesn't currently reference. Hoisting is simpler, and it is exact because the guard never varied.

Slot-table behaviour is the subtle point. The remembered value and the remembered composable lambda are positional in the composer. Calling a plain Java method does not open a group. So `changed`, `rememberedValue`, `updateRememberedValue` and `rememberComposableLambda` should still be called at the same positions in the same order as before. `textButton` is not itself a composable entry point in any runtime sense here. It just runs these calls on the composer it is given, the same way the inline code did. The `TextButton` call keeps its trailing `1572864, 62` arguments, and the `NavigationBar` call keeps `false, composer, 0, 4`.

Take `$tracked = 1` with `flags = 2` as an example. Today the code calls `canSkipExecution(0, false)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the same call is made with the same arguments and has the same outcome, only before the switch rather than inside case 1. If instead `flags = 1` and the composer answers true, today's case 1 checks the provider and reuses or builds `NavigationAction(provider, 18)`. It then renders the button with key -1393418542 and `TitleContentLambda(this.$title, 17)`. The new case 1 calls `textButton(composer, 18, -1393418542, 17)`, which performs exactly those steps.

Now take `$tracked = 0` and `$tracked = 7`. Today both go through identical code and render the navigation bar with `this.$colorProvider`, `this.$title` and `false`. Under the new lines both land in the default branch, after the hoisted guard, and make the same `NavigationBar` call. `$tracked = 2` maps to `textButton(composer, 25, 736557991, 24)`, matching today's 25, 736557991 and 24.

The file header also says each branch first asks the composer whether to run. Once the check is hoisted that becomes inaccurate, so the header now says the body asks before choosing a branch. It also notes that the text-button branches share one helper for the remembered click action.

A test should pin down a few things. The composer must receive `canSkipExecution` once per invocation with the same two arguments for every `$tracked`. A false answer must lead to exactly one `skipToGroupEnd` and no rendering calls. `$tracked` 0 and an unmatched value must both produce the navigation bar. Cases 1 and 2 must construct `NavigationAction` with 18 and 25 respectively, only on first composition or when `changed(provider)` reports true. Their labels must use keys -1393418542 and 736557991 with `TitleContentLambda` ids 17 and 24. `invoke` must still return `Unit.INSTANCE` on every path.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable bodies for dialog rows built from a title and a color provider, and $tracked
- * picks a navigation bar or a text button. Each branch first asks the composer whether to run,
- * passing the low two bits of the changed flags, and otherwise skips to the end of its group. The
- * text-button branches keep their click action remembered in the composer and rebuild it only on
- * the first composition or when the provider changes.
+ * picks a navigation bar or a text button. Before choosing, the body asks the composer whether to
+ * run, passing the low two bits of the changed flags, and otherwise skips to the end of its group.
+ * The text-button branches share one helper that keeps their click action remembered in the
+ * composer and rebuilds it only on the first composition or when the provider changes.
  */
 package app.coursetable;
 
@@ -42,66 +42,45 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
+        // The body runs when this call returns true. It is given bit 0 of flags and whether
+        // flags & 3 differs from 2; for flags = 2 the second argument is false.
+        if (!composer.canSkipExecution(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$tracked) {
-            case 0:
-                // The body runs when this call returns true. It is given bit 0 of flags and
-                // whether flags & 3 differs from 2; for flags = 2 the second argument is false.
-                if (composer.canSkipExecution(flags & 1, (flags & 3) != 2)) {
-                    ComposablesKt.NavigationBar(this.$colorProvider, this.$title, false, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
             case 1:
-                if (composer.canSkipExecution(flags & 1, (flags & 3) != 2)) {
-                    ColorProvider provider = this.$colorProvider;
-                    // Comparing the provider with its recorded value decides whether the cached
-                    // action below is stale.
-                    boolean providerChanged = composer.changed(provider);
-                    Object action = composer.rememberedValue();
-                    // Reuse the remembered click action unless the provider changed
-                    if (providerChanged || action == ComposerEmpty.VALUE) {
-                        // The new action closes over the current provider, which is why a changed
-                        // provider forces a rebuild.
-                        action = new NavigationAction(provider, 18);
-                        composer.updateRememberedValue(action);
-                    }
-                    // The label slot gets a remembered composable lambda that renders $title; the
-                    // other optional parameters stay null or false.
-                    ModalBottomSheetCore.TextButton((ActionLambda) action, null, false, null, null,
-                            ComposableLambda2.rememberComposableLambda(-1393418542, new TitleContentLambda(this.$title, 17), composer),
-                            composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                textButton(composer, 18, -1393418542, 17);
                 break;
             case 2:
-                if (composer.canSkipExecution(flags & 1, (flags & 3) != 2)) {
-                    ColorProvider provider = this.$colorProvider;
-                    boolean providerChanged = composer.changed(provider);
-                    Object action = composer.rememberedValue();
-                    // This uses the same caching rule as case 1: an empty slot or a new provider
-                    // stores a fresh action.
-                    if (providerChanged || action == ComposerEmpty.VALUE) {
-                        action = new NavigationAction(provider, 25);
-                        composer.updateRememberedValue(action);
-                    }
-                    ModalBottomSheetCore.TextButton((ActionLambda) action, null, false, null, null,
-                            ComposableLambda2.rememberComposableLambda(736557991, new TitleContentLambda(this.$title, 24), composer),
-                            composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                textButton(composer, 25, 736557991, 24);
                 break;
-            // Any $tracked not matched above falls back to the same navigation bar as case 0.
+            // Case 0 and any $tracked not matched above show the navigation bar.
             default:
-                if (composer.canSkipExecution(flags & 1, (flags & 3) != 2)) {
-                    ComposablesKt.NavigationBar(this.$colorProvider, this.$title, false, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposablesKt.NavigationBar(this.$colorProvider, this.$title, false, composer, 0, 4);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a text button whose click action is remembered in the composer and rebuilt only on the
+    // first composition or when the provider changes. The label slot gets a remembered composable
+    // lambda that renders $title; the other optional parameters stay null or false.
+    private void textButton(Composer composer, int actionId, int labelKey, int labelId) {
+        ColorProvider provider = this.$colorProvider;
+        // Comparing the provider with its recorded value decides whether the cached action below
+        // is stale.
+        boolean providerChanged = composer.changed(provider);
+        Object action = composer.rememberedValue();
+        // Reuse the remembered click action unless the provider changed
+        if (providerChanged || action == ComposerEmpty.VALUE) {
+            // The new action closes over the current provider, which is why a changed provider
+            // forces a rebuild.
+            action = new NavigationAction(provider, actionId);
+            composer.updateRememberedValue(action);
+        }
+        ModalBottomSheetCore.TextButton((ActionLambda) action, null, false, null, null,
+                ComposableLambda2.rememberComposableLambda(labelKey, new TitleContentLambda(this.$title, labelId), composer),
+                composer, 1572864, 62);
+    }
 }
